The converter reads unsigned values through toUShort and toUInt but offers no way to write them back. Anyone who has an unsigned value, such as a 16-bit checksum, a flags word or a 32-bit count, has to cast it to a signed short or int by hand. That cast silently wraps values that are out of range, so a bad value goes onto the wire without any warning. There is also no reader for a single unsigned byte.

Wanted: unsigned 8, 16 and 32-bit values can be read and written symmetrically, and writing a value outside its unsigned range fails loudly instead of being truncated.

The class already covers the reading side of unsigned numbers. toUShort takes the signed result of toShort and masks it with 0xFFFF, so FF FE comes back as 65534 rather than -2. toUInt does the same with toInt and a long mask, so FF FF FF FF comes back as 4294967295 rather than -1. The writing side has only toBytes(int) and toBytes(short). Both take signed primitives and split them into big-endian bytes with shifts and 0xFF masks.

This asymmetry shows up in the program. A command packet builds its two validation bytes with toBytes((short)(sum & 0xFFFF)), and an instrument writes its flags with toBytes((short) _flags). The packet parser then reads the checksum back with toUShort. Each writer has to remember to mask and cast. The cast to short or int never complains: (short)70000 quietly becomes 4464 and goes out as 11 70. If a caller forgets the mask, or passes a value that has grown beyond 16 bits, the packet is wrong and nothing reports it.

The single-byte case is missing entirely. Any field that is one unsigned byte has to be read with buffer[offset] & 0xFF at the call site. The class already does exactly that for the length prefix in toString, but it offers nothing public for it. The feature is therefore unsigned parity: a reader for one unsigned byte in the same four shapes as the other readers, and writers for unsigned byte, short and int that check their range.

For the reader I follow the existing pattern closely. toUByte(byte[], int) returns buffer[offset] & 0xFF as an int, and toUByte(List<Byte>, int) does the same through get. toUByte(byte[]) reads at offset 0, and toUByte(Collection<Byte>) goes through toArray, like every other Collection overload here. That keeps the overload set predictable, and callers that hold a List<Byte> work as they do with toUShort. I place these readers just after the unsigned int readers and just before the short readers, so the file runs long, int, unsigned int, unsigned byte, short.

For the writers I cannot simply add toBytes overloads. The unsigned 32-bit value has to travel in a long, and toBytes(long) already exists and writes eight bytes. An unsigned short naturally lives in an int, and toBytes(int) already writes four. So I use distinct names in the style of bytesToHexString: uintToBytes(long), ushortToBytes(int) and ubyteToBytes(int). Each checks its range, from 0 to 0xFFFFFFFFL, 0xFFFF and 0xFF respectively. Inside the range, the work is delegated. uintToBytes calls toBytes((int)value), and ushortToBytes calls toBytes((short)value), where the explicit cast selects the short overload. The byte layout therefore comes from the same code that writes signed values, and the two cannot drift apart. ubyteToBytes returns a one-element array, so its result can go straight into whatever already accepts the output of toBytes.

An out-of-range value throws IllegalArgumentException with the offending value in the message. I also considered masking silently, the way the existing casts behave. That would only move the cast into the library and keep the problem: the whole point is that a 70000 meant as an unsigned short is a bug and should surface. Negative input is rejected too, because -1 is not an unsigned value. A caller who really wants FF FF can still use toBytes((short)-1), which stays untouched.

Some examples. Today, toBytes((short)(65534 & 0xFFFF)) gives FF FE. ushortToBytes(65534) gives FF FE as well, because (short)65534 is -2 and toBytes(short) turns -2 into FF FE. For the top of the 32-bit range, uintToBytes(4294967295L) casts to int -1 and yields FF FF FF FF, and toUInt reads that back as 4294967295. ushortToBytes(70000) throws, where the hand cast would have produced 11 70. ubyteToBytes(255) gives the single byte FF, toUByte on that byte gives 255, and ubyteToBytes(256) throws.

Nothing existing changes behaviour. toBytes(int), toBytes(short), toUShort and toUInt keep their bodies. The checksum and flags writers elsewhere keep compiling and producing the same bytes. Moving them to the new writers is a separate decision for their own files and is not part of this change. No format changes: the new writers emit exactly the bytes that the signed writers emit for the same bit pattern.

The comments need small updates. The class Javadoc says it converts between bytes and primitives, hex text and length-prefixed strings. I extend that to name the unsigned 8, 16 and 32-bit values, so the unsigned API is discoverable from the top of the class. The example comments in toUShort and toUInt describe only the reading direction, so I add a line to each that names the matching writer and shows the round trip.

A test should pin down the round trips at the edges. It should cover ushortToBytes for 0, 65534 and 65535, uintToBytes for 0 and 4294967295, and ubyteToBytes for 0 and 255, each read back through the matching reader. It should also check that ushortToBytes(65536), uintToBytes(4294967296L), ubyteToBytes(256) and a negative input for each writer all throw IllegalArgumentException. Finally, it should check that toUByte on a list and on an array agree at a non-zero offset.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * Big-endian conversions between bytes and primitives, hex text, and strings prefixed with their
- * length in one byte.
+ * Big-endian conversions between bytes and primitives, including unsigned 8, 16 and 32-bit
+ * values, hex text, and strings prefixed with their length in one byte.
  */
 public class BytesConverter {
 
@@ -151,7 +151,7 @@
      */
     public static long toUInt(byte[] buffer, int offset) {
         // The mask gives a value from 0 to 4294967295. For example, FF FF FF FF becomes 4294967295
-        // instead of -1.
+        // instead of -1. uintToBytes turns such a value back into four bytes.
         return toInt(buffer, offset) & 0xFFFFFFFFL;
     }
 
@@ -174,6 +174,35 @@
      */
     public static long toUInt(Collection<Byte> buffer) {
         return toUInt(toArray(buffer));
+    }
+
+    /**
+     * Converts element of array to unsigned byte
+     */
+    public static int toUByte(byte[] buffer, int offset) {
+        // For example, FF becomes 255 instead of -1.
+        return buffer[offset] & 0xFF;
+    }
+
+    /**
+     * Converts element of list to unsigned byte
+     */
+    public static int toUByte(List<Byte> buffer, int offset) {
+        return buffer.get(offset) & 0xFF;
+    }
+
+    /**
+     * Converts array to unsigned byte
+     */
+    public static int toUByte(byte[] buffer) {
+        return toUByte(buffer, 0);
+    }
+
+    /**
+     * Converts list to unsigned byte
+     */
+    public static int toUByte(Collection<Byte> buffer) {
+        return toUByte(toArray(buffer));
     }
 
     /**
@@ -209,7 +238,7 @@
      * Converts subset of array to unsigned short
      */
     public static int toUShort(byte[] buffer, int offset) {
-        // For example, FF FE becomes 65534 instead of -2.
+        // For example, FF FE becomes 65534 instead of -2. ushortToBytes(65534) writes FF FE back.
         return toShort(buffer, offset) & 0xFFFF;
     }
 
@@ -397,6 +426,16 @@
     }
 
     /**
+     * Converts unsigned int to array of bytes
+     */
+    public static byte[] uintToBytes(long value) {
+        // Accepts 0 to 4294967295, the range toUInt returns, and writes it like toBytes(int).
+        if (value < 0 || value > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("Value out of unsigned int range: " + value);
+        return toBytes((int)value);
+    }
+
+    /**
      * Converts short to array of bytes
      */
     public static byte[] toBytes(short aShort) {
@@ -405,4 +444,23 @@
                 (byte)(aShort & 0xFF)
         };
     }
+
+    /**
+     * Converts unsigned short to array of bytes
+     */
+    public static byte[] ushortToBytes(int value) {
+        // Accepts 0 to 65535, the range toUShort returns, and writes it like toBytes(short).
+        if (value < 0 || value > 0xFFFF)
+            throw new IllegalArgumentException("Value out of unsigned short range: " + value);
+        return toBytes((short)value);
+    }
+
+    /**
+     * Converts unsigned byte to array of one byte
+     */
+    public static byte[] ubyteToBytes(int value) {
+        if (value < 0 || value > 0xFF)
+            throw new IllegalArgumentException("Value out of unsigned byte range: " + value);
+        return new byte[] { (byte)value };
+    }
 }
